KtvRecordProgressBar builds a whole new picture in memory every time its progress or size changes, and only shows that stored picture. That is wasteful for something updated repeatedly during a download. It also means a new color set at runtime stays invisible until the next progress or size change, and the view crashes when it is laid out smaller than its own padding. Color changes should show on the next frame, progress updates should allocate no picture, and a view with no room inside the padding should simply show nothing. Otherwise the picture must stay as it is, give or take a pixel of placement, and setting progress off the UI thread must keep working.

The view keeps its picture in progressBitmap, and onDraw does nothing except copy that bitmap to the centre. Everything interesting happens in redrawBitmap, which setProgress and onSizeChanged both call. Each call creates a fresh ARGB_8888 bitmap, wraps a new Canvas around it, draws a disc, perhaps a thin line, and a wedge, and then asks for a repaint.

The picture itself is tiny in drawing terms: two arcs and at most one line. Caching pays when drawing costs more than keeping the copy, and here it is the other way round. With 10px of padding, a 100px square view gets an 80 by 80 bitmap, which is 25,600 bytes of pixels, thrown away at the next progress value. The sticker adapters call setProgress with sticker.getProgress() for their holders, so several of these bars probably update side by side while stickers download.

The cache also causes a visible fault. setBackgroundColor updates backgroundPaint and calls invalidate, but the repaint only copies the old bitmap, so the color on screen does not move. The existing comment there admits as much. Someone who changes the color and then leaves the progress alone keeps looking at the old disc. The foreground setter probably behaves the same way, since any color has to pass through the bitmap to be seen.

The third problem is size. onSizeChanged subtracts twice strokePadding from each dimension and passes the result on without checking it. The fallback to a 24dp square in redrawBitmap only applies when the width truncates to 0. A view 15px wide with 10px of padding gives a width of -5, which misses the fallback and goes straight into Bitmap.createBitmap, and that throws for a width or height that is not positive. A height of zero with a normal width fails the same way.

One smaller repair would be to call redrawBitmap from the color setters and add a size check in front of createBitmap. That fixes the two visible faults, but it adds yet more allocations and leaves every future setter with the duty of remembering to refresh the cache. Reusing one bitmap and clearing it between draws would save memory, but then setProgress on a worker thread could wipe pixels while the UI thread is copying them. Drawing straight onto the canvas given to onDraw removes the stored copy, and with it all three problems at once.

So onDraw draws the disc, the start mark and the wedge itself, in the same order and with the same paints. The bitmap field, redrawBitmap and the imports for Bitmap and SystemUtils have no purpose left. The SwordProxy check at the top of redrawBitmap guards only that method's body, so it goes along with it; the check in setBackgroundColor stays.

The coordinates have to change to match. Today arcBounds starts at 0,0 because it describes the bitmap, and onDraw adds the centring offset. Without a bitmap it is simpler to store the bounds in view coordinates, from strokePadding to the size minus strokePadding. innerArcBounds is computed from the same centre, so I move it into view coordinates too; leaving it in the old system would set a trap for whoever draws with it next. Its 0.84 factor stays.

Take a 100px square view with 10px of padding and setProgress(25). The angle is 90 in both cases. At present an 80 by 80 bitmap is built, filled from 0,0 to 80,80 and copied to 10,10. With direct drawing arcBounds is 10,10 to 90,90 and the wedge goes there without an intermediate step. For progress 0 the angle is 0, so the line appears: now it runs from 40,40 to 40,0 inside the bitmap, which is 50,50 to 50,10 on the view, and those are exactly the points the new start mark uses.

Placement can differ by less than a pixel when the padding is fractional. The bitmap size is truncated to whole pixels and its offset uses integer division, so 10.5px of padding in a 100px view gives a 79px bitmap at 11. Direct drawing puts the left edge at 10.5, which is what the padding actually asks for. I see no reason to imitate the rounding. In a view that is not square the disc still stretches to fill both dimensions, because that is what the bounds do today and it is a separate question.

For small views, the bounds become empty as soon as the right edge does not lie beyond the left, or the bottom beyond the top, and onDraw returns early on empty bounds. The 15px view gives a right edge of 5 against a left of 10, so nothing is drawn and nothing throws. The same check covers a view that has not been laid out, which is what the 24dp fallback was for. Setting progress early now only stores the angle, and the first layout supplies real bounds. A laid-out view whose inner width truncates to 0 no longer gets the 24dp disc either; showing nothing, or a sliver when a fraction of a pixel remains, is the honest result there.

Threads need a little care. setProgress is synchronized and uses postInvalidate through redrawBitmap, so calling it from a worker is supported. From now on it shares only progressAngle with onDraw, but onDraw takes no lock, so the field has to be volatile for the new value to be seen reliably. onDraw also copies it into a local before using it, otherwise the decision about the start mark and the sweep of the wedge could come from two different values. setProgress then ends with postInvalidate directly. This is safer than today, where a worker can replace the bitmap between the null check and the copy.

I leave the arithmetic in setProgress alone. A value such as 150 gives a sweep of 540, and drawArc treats any sweep of 360 or more as the complete oval, so it looks full both before and after. Since the assignment and the cap are separate writes, a frame may catch the uncapped angle for a value above 360, but it paints the same full disc.

The fixed numbers in the drawing deserve names now that they sit in onDraw: the -90 start, the full 360 sweep and the 3 degree limit below which the start mark appears. The limit keeps its strict comparison, so an angle of 2 draws the line and an angle of 3 does not. onSizeChanged still asks for a repaint after it has worked out the bounds, as it does today by way of redrawBitmap.

A test should render the view onto a bitmap canvas of its own. After a layout at 100 by 100 and setProgress(25), a pixel in the upper right quarter of the disc should have the foreground color and one in the lower left the background color. Calling setBackgroundColor with no further progress and drawing again should change the second pixel. A layout smaller than twice the padding should draw nothing and throw nothing, and growing it again should bring the disc back with the progress set in between. Setting progress before any layout belongs there too, since that path no longer passes through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular pie-style progress indicator: a full disc in the background color, with a
- * clockwise wedge in the foreground color that starts at 12 o'clock. redrawBitmap renders the
- * picture into an offscreen bitmap whenever the size or progress changes, and onDraw only copies
- * that bitmap to the centre of the view. onSizeChanged sets the bitmap bounds from the view size
- * minus strokePadding on each side, and setProgress turns a percentage into the wedge angle.
+ * clockwise wedge in the foreground color that starts at 12 o'clock. onDraw paints both straight
+ * onto the view's canvas from the current bounds, colors and angle, so every change shows on the
+ * next frame. onSizeChanged sets the bounds from the view size minus strokePadding on each side,
+ * and setProgress turns a percentage into the wedge angle. A view with no room inside the padding
+ * draws nothing.
  * Colors come from the KtvRecordProgressBar styleable attributes, with white and black as
  * defaults.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,15 +25,24 @@
 import androidx.annotation.IntRange;
 
 import com.zaltatro.common.R;
-import com.zaltatro.common.utils.SystemUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KtvRecordProgressBar extends View {
 
   /**
-   * Serves as the oval for both arcs and also as the bitmap size; it is empty until onSizeChanged
-   * or redrawBitmap fills it.
+   * 12 o'clock, in the degrees that Canvas.drawArc uses.
+   */
+  private static final float START_ANGLE = -90.0f;
+  private static final float FULL_SWEEP = 360.0f;
+  /**
+   * Below this many degrees the wedge is barely visible, so a line marks the start as well.
+   */
+  private static final int MIN_WEDGE_ANGLE = 3;
+
+  /**
+   * Serves as the oval for both arcs, in view coordinates; it is empty until onSizeChanged fills
+   * it, and whenever the view leaves no room inside strokePadding.
    */
   private final RectF arcBounds = new RectF();
   private final RectF innerArcBounds = new RectF();
@@ -42,7 +51,6 @@
   private final Paint backgroundPaint = new Paint();
   private final Paint clearPaint = new Paint();
   private static final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-  private Bitmap progressBitmap;
 
   private int foregroundColor = 0xFFFFFFFF;
   private int backgroundColor = 0xFF000000;
@@ -52,9 +60,10 @@
    */
   private float strokePadding;
   /**
-   * Sweep in degrees, measured clockwise from 12 o'clock.
+   * Sweep in degrees, measured clockwise from 12 o'clock. Volatile because setProgress may write
+   * it off the UI thread while onDraw reads it without a lock.
    */
-  private int progressAngle;
+  private volatile int progressAngle;
 
   public KtvRecordProgressBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -84,60 +93,59 @@
     attributes.recycle();
   }
 
-  private void redrawBitmap() {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 210943023846937L).isSupported) {
+  @Override
+  public void onDraw(Canvas c) {
+    // Either the view has not been laid out yet or it is too small for its padding.
+    if (arcBounds.isEmpty()) {
       return;
     }
-    // Before the first layout the bounds are empty, so a 24dp square is used instead. The view
-    // must be larger than 2 * strokePadding in each dimension, since negative bounds skip this
-    // fallback and Bitmap.createBitmap rejects them.
-    if(arcBounds==null||(int)arcBounds.width()==0){
-      arcBounds.set(0.0f, 0.0f, SystemUtils.dipToPx(24.0f), SystemUtils.dipToPx(24.0f));
-    }
-    progressBitmap = Bitmap.createBitmap((int)arcBounds.width(),(int)arcBounds.height(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(progressBitmap);
+    // Read once, so that a setProgress call on another thread cannot mix two angles in one frame.
+    int angle = progressAngle;
     // With useCenter true the arcs are filled slices; the background disc is drawn first and the
     // wedge on top of it.
-    canvas.drawArc(arcBounds, -90.0f, 360.0f, true, backgroundPaint);
-    // Below 3 degrees the wedge is barely visible, so a line from the centre to the top edge marks
-    // the start. For example, progress 0 gives angle 0, and only this line shows over the disc.
-    if(progressAngle <3){
-      canvas.drawLine(arcBounds.width()/2, arcBounds.height()/2, arcBounds.width()/2, 0, foregroundPaint);
+    c.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, true, backgroundPaint);
+    if (angle < MIN_WEDGE_ANGLE) {
+      drawStartMark(c);
     }
-    canvas.drawArc(arcBounds, -90.0f, progressAngle, true, foregroundPaint);
-    // postInvalidate instead of invalidate, so this also works when setProgress is called off the
-    // UI thread.
-    postInvalidate();
+    c.drawArc(arcBounds, START_ANGLE, angle, true, foregroundPaint);
   }
 
-  @Override
-  public void onDraw(Canvas c) {
-    if(progressBitmap!=null){
-      // Centres the bitmap: a 100px view with 10px strokePadding gets an 80px bitmap drawn at
-      // 10,10.
-      c.drawBitmap(progressBitmap, this.getWidth()/2 - progressBitmap.getWidth()/2, this.getHeight()/2 - progressBitmap.getHeight()/2, null);
-    }
+  /**
+   * Draws a line from the centre to the top edge. For example, progress 0 gives angle 0, and only
+   * this line shows over the disc.
+   */
+  private void drawStartMark(Canvas c) {
+    float centerX = arcBounds.centerX();
+    c.drawLine(centerX, arcBounds.centerY(), centerX, arcBounds.top, foregroundPaint);
   }
 
   @Override
   public void onSizeChanged(@IntRange(from = -2147483648L, to = 2147483647L) int newW, @IntRange(from = -2147483648L, to = 2147483647L) int newH, @IntRange(from = -2147483648L, to = 2147483647L) int oldW, @IntRange(from = -2147483648L, to = 2147483647L) int oldH) {
-    // The bounds start at 0,0 because they describe the bitmap rather than the view; onDraw adds
-    // the centring offset.
-    float actualHeight = (newH - 2.0f * strokePadding);
-    float actualWidth = (newW - 2.0f * strokePadding);
+    updateBounds(newW, newH);
+    invalidate();
+  }
+
+  /**
+   * Places both ovals in view coordinates: a 100px view with 10px strokePadding gets a disc from
+   * 10,10 to 90,90.
+   */
+  private void updateBounds(int width, int height) {
+    float right = width - strokePadding;
+    float bottom = height - strokePadding;
+    if (right <= strokePadding || bottom <= strokePadding) {
+      arcBounds.setEmpty();
+      innerArcBounds.setEmpty();
+      return;
+    }
+    arcBounds.set(strokePadding, strokePadding, right, bottom);
 
     //圆心的位置（x,y）
-    float centerWidth = actualWidth / 2.0f;
-    float centerHeight = actualHeight / 2.0f;
-
-    float diameter = Math.min(centerWidth, centerHeight);
-    arcBounds.set(0.0f, 0.0f, actualWidth, actualHeight);
-
-    float innerDiameter = diameter * 0.84f;
+    float centerX = arcBounds.centerX();
+    float centerY = arcBounds.centerY();
+    float innerRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2.0f * 0.84f;
 
     //内圆的范围
-    innerArcBounds.set(centerWidth - innerDiameter, centerHeight - innerDiameter, centerWidth + innerDiameter, centerHeight + innerDiameter);
-    redrawBitmap();
+    innerArcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
   }
 
   @Override
@@ -146,8 +154,7 @@
       return;
     }
 
-    // Only the paint changes here; the cached bitmap keeps the old color until redrawBitmap runs
-    // again from setProgress or onSizeChanged.
+    // Only the paint changes here; onDraw uses it for the disc on the next frame.
     backgroundColor = color;
     backgroundPaint.setColor(color);
     this.invalidate();
@@ -173,6 +180,7 @@
     if (newProgress > 360) {
       progressAngle = 360;
     }
-    redrawBitmap();
+    // postInvalidate instead of invalidate, so this also works when called off the UI thread.
+    postInvalidate();
   }
 }
